The country picker's search is hard to use. Matching is exact about accents, so typing "reunion" or "cote" finds nothing when the names are "Réunion" and "Côte d'Ivoire". Typing "d'ivoire" with a plain apostrophe also misses a name written with the typographic one. Results always stay in alphabetical order, so the obvious hit can be buried: typing "in" lists Argentina and Bahrain before India. The search should ignore accents and apostrophe style. It should put the closest matches first: exact codes, then names that start with the text, then looser matches, each group still alphabetical.

Right now `search` lower-cases the trimmed query in the default locale. It keeps every country whose lower-cased name contains the query, or whose ISO code (lowered in `Locale.ROOT`) or dialing code starts with it. The dialing code is checked both with and without the leading "+". Matches are added in the order of `countries`, which `loadCountries` has already sorted by display name with a Collator. `afterTextChanged` clears the adapter and calls `addAll` with whatever `search` returns. So the adapter ends up alphabetical no matter how well each row matched.

That causes two separate weaknesses. The first is accents. `toLowerCase` keeps diacritics, so "réunion" contains "reunion" is false. Someone typing without accents, which is what most keyboards make easy, gets no result for Réunion, Curaçao, Åland or Côte d'Ivoire. The ISO code and dial checks don't help, because "reunion" is not a prefix of "re" or of "+262". The name display also often uses the typographic apostrophe, so "d'ivoire" typed with a plain one fails the `contains` check even when the accents agree.

The second is order. Take the query "in" with English names. India matches through its code "IN". But "argentina" and "bahrain" both contain "in" and sort before India, so India lands somewhere in the middle of a long list. The same happens with short dialing codes. "1" matches every +1 region through the second dial check, and "44" matches the United Kingdom and nothing better. But a name search that also happens to match a code has no way to float the code match up.

I want a single scoring of how well a country matches, with the results grouped by that score. The best group is an exact match on the ISO code or the whole dialing code, with or without "+". Next come names that start with the query. Then names where some later word starts with it, such as "ivoire" in "cote d'ivoire" or "indian" in "british indian ocean territory". Then code and dial prefixes. Last come names that merely contain the query somewhere. Inside each group the alphabetical order from `countries` must survive, because that is the order users already know. The Collator sort also took care to place accented names correctly.

For keeping that order, I could compute a rank per country and then sort the matches with a comparator on rank. `Collections.sort` is stable, so that would work. Filling one list per rank while walking `countries` in order is simpler and obviously stable. Joining the lists gives the ranked result with no comparator and no second pass over a rank table. With five ranks this is a fixed small array of lists, and `NO_MATCH` simply skips the country. The rank constants live as private statics next to the listener field. They are only meaningful to `search` and `rank`, and `RANK_COUNT` sizes the buckets.

For the accents I fold both sides the same way. I lower-case in the default locale first, because that is what names and queries already used. Then I map U+2019 to a plain apostrophe, decompose with `Normalizer` to NFD and strip every `\p{M}` combining mark with a precompiled `Pattern`. Lower-casing before decomposing matters. In the root locale, "İ" lowers to "i" plus a combining dot, and stripping afterwards removes that dot cleanly. Both `java.text.Normalizer` and `java.util.regex.Pattern` are standard library classes, so the only new imports are those two. Letters such as "ø", "æ" or "ß" have no separate combining mark and come through unchanged. I accept that rather than inventing a transliteration table.

The folded name would otherwise be recomputed for every country on every keystroke. I compute it once in the `Country` constructor as `searchName`, next to `searchCode`, the ISO code lowered in `Locale.ROOT`. That keeps the per-keystroke work to plain string comparisons. `loadCountries` already builds each `Country` with the load-time default locale, and its comment says names are not rebuilt if the language changes. The same is now true of the folded form, so I extend that comment rather than leave it silent about the search keys.

The ISO code comparison keeps its present asymmetry on purpose. The query is lowered in the default locale and the code in `Locale.ROOT`, exactly as today. Changing that would alter which countries match for some device languages, and that is outside what this task asks for. The dial checks still run against the raw `dialCode`, and against `dialCode.substring(1)` for the digits without "+". So every query that matched before still matches. Folding only removes marks from both sides. It can widen matches but never drop one a plain `contains` found, and the old "+9" and "91" behaviour survives inside the code-prefix and exact-code ranks.

Word starts need care. I look for each occurrence of the query after position 0 and accept it when the character before it is not a letter or digit. That covers spaces, hyphens, apostrophes, ampersands and parentheses without listing them. An occurrence at 0 is already a name prefix, which is ranked higher. "argentina" with query "in" has its only occurrence after "t", so it stays a plain contains match. The loop advances with `indexOf(query, index + 1)` and ends when `indexOf` returns -1, so it can't spin.

Here are the examples with English names. For "in", the present lines give an alphabetical list with Argentina and Bahrain ahead of India. The new lines put India first, through the exact code "in". Indonesia follows as a name prefix, then names with a word starting "in", then any code prefixes, then Argentina, Bahrain and the rest that only contain it. For "reunion", the present lines give an empty list. The new lines fold "Réunion" to "reunion", and it ranks as a name prefix at the top.

A blank or whitespace-only query still returns `countries` itself. The emptiness check now runs on the folded query, and trimming happens before folding, so "   " folds to "" exactly as it trimmed to "" before. A query of only "+" still matches every country through the dial prefix check, all in one rank, so the order is the plain alphabetical one as today. The adapter copy and `addAll` path are untouched. A blank query still hands over the kept list, which `addAll` copies. Tap handling reads `adapter.getItem(position)`, so it follows the ranked rows without any change.

Nothing public changes. `Country` is a private nested class and its `toString` stays "Name (+code)", so the row text is identical. The five fragments that build a picker with `new CountryPicker()` and call `setListener` get the same callback with name, ISO code and dialing code. The only visible differences are which rows appear for accented or apostrophe queries and the order of filtered rows. I update the file header, the class Javadoc, the `search` Javadoc and the `afterTextChanged` comment so none of them still describe a purely alphabetical filter.

A test should pin down several things. "reunion", "cote" and "d'ivoire" find their countries. "in" returns India first and Indonesia second, with Argentina after both. Ties within a rank keep the Collator order. "91" and "+91" both put India first. "+" alone returns every country in alphabetical order. A blank query returns the full kept list. It should also check that a name with "ø" still matches only when "ø" is typed.

@@ -2,8 +2,10 @@
  * On first show, builds the country list from each ISO region that libphonenumber gives a dialing
  * code, sorts it by display name with a Collator, and keeps it in the fragment. The ListView's
  * ArrayAdapter works on a copy of that list. Each search edit clears the adapter and refills it
- * from search, so filtering never changes the kept list. A tap reads its row from the adapter, so
- * the position matches the filtered rows.
+ * from search, so filtering never changes the kept list. Search ignores accents and puts the
+ * closest matches first: exact ISO or dialing codes, then names starting with the text, then
+ * names with a later word starting with it, then code prefixes, then any name containing it. A
+ * tap reads its row from the adapter, so the position matches the filtered, ranked rows.
  */
 package com.example.adminyantra2.miverix.countrypicker;
 
@@ -25,14 +27,17 @@
 import com.miverix.databinding.CountryPickerBinding;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Dialog listing every country with its dialing code, filtered by the search field. A tap passes
+ * Dialog listing every country with its dialing code, filtered by the search field, which ignores
+ * accents and lists the closest matches first. A tap passes
  * the country's name, ISO code and dialing code (e.g. "India", "IN", "+91") to the listener; the
  * caller dismisses the dialog. Names come from java.util.Locale in the device language and
  * dialing codes from libphonenumber.
@@ -40,6 +45,19 @@
 public class CountryPicker extends DialogFragment {
 
     private CountryPickerListener listener;
+    /**
+     * Combining marks left over when accented letters are decomposed; search drops them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Match ranks, best first. search lists every country of a lower rank before any of a higher
+    // one and keeps the alphabetical order within a rank.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CODE_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
     /**
      * Filled once per fragment instance by loadCountries; a recreated fragment builds it again.
      */
@@ -95,7 +113,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change refills the whole adapter. A blank query hands over countries
+                // Every change refills the whole adapter in the ranked order search gives. A
+                // blank query hands over countries
                 // itself, which addAll copies into the adapter's own list.
                 adapter.clear();
                 adapter.addAll(search(s.toString()));
@@ -105,29 +124,88 @@
     }
 
     /**
-     * Countries whose name contains the text (ignoring case), or whose ISO code or dialing code
-     * starts with it; a blank text gives all of them.
+     * Countries whose name contains the text, or whose ISO code or dialing code starts with it,
+     * ignoring case and accents; a blank text gives all of them. Closer matches come first (see
+     * rank), and countries of the same rank keep their alphabetical order.
      */
     private List<Country> search(String text) {
-        // Names are matched after lower-casing in the default locale, and ISO codes are lowered in
-        // Locale.ROOT.
-        String query = text.trim().toLowerCase(Locale.getDefault());
+        // Names and the query are folded the same way: lower-cased in the default locale, with
+        // accents dropped. ISO codes are lowered in Locale.ROOT.
+        String query = fold(text.trim());
         if (query.isEmpty()) {
             return countries;
         }
+        // One bucket per rank, filled in the kept alphabetical order, so joining them gives a
+        // ranked list that is still alphabetical within each rank.
+        List<List<Country>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<Country>());
+        }
+        for (Country country : countries) {
+            int rank = rank(country, query);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(country);
+            }
+        }
         List<Country> result = new ArrayList<>();
-        for (Country country : countries) {
-            // Query "in" matches code "IN" and every name containing "in". Query "+9" matches
-            // "+91" through the first dial check, and "91" matches it through the second, which
-            // drops the "+".
-            if (country.name.toLowerCase(Locale.getDefault()).contains(query)
-                    || country.code.toLowerCase(Locale.ROOT).startsWith(query)
-                    || country.dialCode.startsWith(query)
-                    || country.dialCode.substring(1).startsWith(query)) {
-                result.add(country);
-            }
+        for (List<Country> bucket : buckets) {
+            result.addAll(bucket);
         }
         return result;
+    }
+
+    /**
+     * How well a country matches a folded, non-empty query, from RANK_EXACT_CODE (best) to
+     * RANK_NAME_CONTAINS, or NO_MATCH. With English names, query "in" is an exact code for India,
+     * a name prefix for Indonesia and a plain name match for Argentina. Query "+9" matches "+91"
+     * through the first dial check, and "91" matches it through the second, which drops the "+".
+     */
+    private static int rank(Country country, String query) {
+        String dialDigits = country.dialCode.substring(1);
+        if (country.searchCode.equals(query) || country.dialCode.equals(query)
+                || dialDigits.equals(query)) {
+            return RANK_EXACT_CODE;
+        }
+        if (country.searchName.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (startsWord(country.searchName, query)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (country.searchCode.startsWith(query) || country.dialCode.startsWith(query)
+                || dialDigits.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (country.searchName.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Whether the query starts a later word of the name, such as "ivoire" in "cote d'ivoire";
+     * any character that is not a letter or digit separates words.
+     */
+    private static boolean startsWord(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases in the default locale, turns the typographic apostrophe (U+2019) into a plain
+     * one and drops accents, so an accented name matches the same name typed without them.
+     * Letters that carry no separate mark once decomposed stay as they are.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault()).replace('\u2019', '\'');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
@@ -142,8 +220,8 @@
             if (dialCode == 0) {
                 continue;
             }
-            // Names use the default locale at load time and are not rebuilt if the language
-            // changes while this fragment lives.
+            // Names, and the folded form search matches them by, use the default locale at load
+            // time and are not rebuilt if the language changes while this fragment lives.
             String name = new Locale("", iso).getDisplayCountry();
             countries.add(new Country(name, iso, "+" + dialCode));
         }
@@ -165,11 +243,21 @@
         final String name;
         final String code;
         final String dialCode;
+        /**
+         * name folded for search, computed once here so typing does not redo it for every row.
+         */
+        final String searchName;
+        /**
+         * code lowered in Locale.ROOT for search.
+         */
+        final String searchCode;
 
         Country(String name, String code, String dialCode) {
             this.name = name;
             this.code = code;
             this.dialCode = dialCode;
+            this.searchName = fold(name);
+            this.searchCode = code.toLowerCase(Locale.ROOT);
         }
 
         @Override
